The profile tests leave several things the screen promises unchecked. Only an empty email is tested against the "fill up all your information" rule, not an empty name. A cancelled birthday picker is never tried. Nothing shows that a saved profile reads back correctly when the screen is opened again. Nothing guards against Facebook linking overwriting the member's own name and email. A second Facebook attempt after a cancel or a disconnect is never tried either. I want these cases covered. The repeated session lookups and picker steps should be shared so that the new cases read as plainly as the existing ones.

The suite drives the profile screen through four tests. One edits and saves, one refuses an empty email, one links and unlinks Facebook, and one cancels the Facebook login. Three of the tests reach the stored member through `new General().Session_GetMemInfor(main).getString(...)`. That expression appears six times in the current lines. The birthday picker is driven inline in one place: a click on `btnBday`, a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, `updateDate`, then `Ui.click` with `BUTTON_POSITIVE`.

Reading the tests against the screen they cover, I see several gaps. `saveRefusesEmptyFields` blanks only `txtEmail`. The error text says "all your information", so an empty full name should be refused the same way, and nothing pins that down. If the name check were dropped, the suite would stay green.

The date picker is only ever confirmed. A picker that is moved and then cancelled must leave the button text and the stored `mem_DOB` alone. That is where a dialog listener wired to the wrong callback would show up, and today nothing exercises it.

The save test checks the success alert, the drawer name and three session keys. It never looks at the screen after the save. The screen's job is to show the stored member: name, email, gender radio and a day-first birthday. Opening it again after a save is the natural check that the stored values and the display agree. It also covers the day-first/month-first conversion in the direction the test does not cover yet, from the stored "03/14/1990" back to the button's "14/03/1990".

The Facebook link writes social fields: `mem_SocialName`, `SocialProfilePic`, and the server's social record. The Facebook account in that test has its own name and email, "Aina FB" and "aina.fb@example.com". Nothing asserts that the member's own `txtFullName`, `txtEmail`, `mem_FullName` and `mem_Email` survive the link. Overwriting them would be a real regression, because the member's profile and the linked account are different things.

Both Facebook tests also stop after one round. The link test disconnects and ends. The cancel test cancels once and ends. A second click after either exercises the path where `LoginManager` callbacks, the progress dialog and the button label have already been used once. A stale listener or a dialog that never re-opens would fail here, and not on the first click.

Before writing any of this I share the two repeated bits. A private `session(main, key)` helper returns `new General().Session_GetMemInfor(main).getString(key)`. It declares `throws Exception`, as the tests already do, since `getString` on the session object probably throws a checked JSON exception. A `pickBirthday(profile, year, month, day, button)` helper clicks `btnBday`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` and then `Ui.click(picker, button)`. The button is a parameter, so the confirm and cancel cases run through the same steps and differ only in `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. I keep the existing comment about zero-based months beside the call in the save test, because that is where the 2-means-March reading matters. Every existing assertion stays. The save and refusal tests simply read their session values through the helper.

I considered writing each new case as its own copy of the inline code, the way the current tests do. With three more tests and four more session lookups, that would make the file mostly repetition. The two helpers are small and private to this test class, so they change nothing any other file relies on.

For the empty-name case I use member 2, like the empty-email case. I capture `mem_FullName` before blanking the field instead of hard-coding a name, because the current lines only state member 2's email, "daniel@example.com". After the click I use the same fixed `Ui.run(500)` wait as the email case, because again the point is that ": Saving your information..." never appears. I then assert the error alert, the absence of the saving alert, the unchanged name and the unchanged email.

For the cancel case I use member 1. I record the button text and `mem_DOB` first, then call `pickBirthday(profile, 1990, 2, 14, BUTTON_NEGATIVE)`. Under the confirmed path those values make the button read "14/03/1990". Under the cancelled path it must still read whatever it showed before, which is "18/04/1992" when the member is fresh. I then save with nothing changed and wait for "Success: Profile Updated!". The stored `mem_DOB` must equal its earlier value. That rules out a cancel that updates the fragment's hidden date without updating the button. Comparing against captured values, not literals, keeps the test valid even if the backend carries member 1's state from another test. I don't know whether it does, and the save test edits member 1.

For the reopen check I call `openProfile(main)` again at the end of the save test. That helper clicks `btnPro` on a freshly built drawer header, runs the looper for 100 ms and asserts that a `MyProfileFragment` sits in `R.id.content`, so it returns the new fragment's view. On that view I expect "Aina Binti Rahman" and "aina@example.com" in the text fields, `rdMale` checked in `rdGender`, and "14/03/1990" on `btnBday`. That is the same 14 March 1990 the session holds as "03/14/1990".

In the Facebook test I capture `mem_FullName` and `mem_Email` before the first click. Once the label reads "Disconnect Facebook" and the social asserts pass, the text fields and the session must still hold those captured values. At the end I click once more, wait until the label flips back to "Disconnect Facebook", and check that `mem_SocialName` is "Aina FB" again. The fb.* properties are still set at that point, so the login succeeds a second time. I use `Ui.waitUntil` there for the same reason as the first link: it answers asynchronously.

In the cancel test a second click must again show a progress dialog that is closed after `Ui.run(100)`. The label must still read "Use Facebook profile picture" and `Session_GetSocialConnect` must still return 0. I take the second dialog freshly from `ShadowDialog.getLatestDialog()`, so the assertion cannot pass on the first dialog's state.

The new calls are `Ui.click` with a different button constant, `openProfile`, `Ui.waitUntil`, `Ui.run`, `session` and `pickBirthday`. Each is used the way the file already uses it or is defined by this change, so no import changes. `BackendTest`, `Ui` and the server helper stay as they are.

@@ -54,12 +54,9 @@
 		// The birthday button shows the stored date day first.
 		assertEquals("18/04/1992", text(profile, R.id.btnBday));
 
-		profile.findViewById(R.id.btnBday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 2 is March and the button then reads
 		// 14/03/1990.
-		picker.updateDate(1990, 2, 14);
-		Ui.click(picker, DialogInterface.BUTTON_POSITIVE);
+		pickBirthday(profile, 1990, 2, 14, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("14/03/1990", text(profile, R.id.btnBday));
 		((EditText) profile.findViewById(R.id.txtFullName)).setText("Aina Binti Rahman");
 		((RadioGroup) profile.findViewById(R.id.rdGender)).check(R.id.rdMale);
@@ -69,11 +66,19 @@
 		// drawerHeader builds a fresh header view on each call, so polling it sees the new name
 		// once the save has gone through.
 		Ui.waitUntil("the drawer name follows", () -> "Aina Binti Rahman".equals(((TextView) drawerHeader(main).findViewById(R.id.lblUserName)).getText().toString()));
-		assertEquals("Aina Binti Rahman", new General().Session_GetMemInfor(main).getString("mem_FullName"));
+		assertEquals("Aina Binti Rahman", session(main, "mem_FullName"));
 		// The session keeps the date month first, so the same 14 March 1990 is stored as
 		// 03/14/1990.
-		assertEquals("03/14/1990", new General().Session_GetMemInfor(main).getString("mem_DOB"));
-		assertEquals("Male", new General().Session_GetMemInfor(main).getString("mem_Gender"));
+		assertEquals("03/14/1990", session(main, "mem_DOB"));
+		assertEquals("Male", session(main, "mem_Gender"));
+
+		// Opening the screen again reads the saved member back, so every field shows the edit and
+		// the birthday turns back to day first.
+		View reopened = openProfile(main);
+		assertEquals("Aina Binti Rahman", text(reopened, R.id.txtFullName));
+		assertEquals("aina@example.com", text(reopened, R.id.txtEmail));
+		assertEquals(R.id.rdMale, ((RadioGroup) reopened.findViewById(R.id.rdGender)).getCheckedRadioButtonId());
+		assertEquals("14/03/1990", text(reopened, R.id.btnBday));
 	}
 
 	@Test
@@ -88,7 +93,37 @@
 		assertTrue(Ui.alerts().contains("Error: Please fill up all your information!"));
 		assertFalse(Ui.alerts().contains(": Saving your information..."));
 		// Member 2's stored email is unchanged, so nothing was saved.
-		assertEquals("daniel@example.com", new General().Session_GetMemInfor(main).getString("mem_Email"));
+		assertEquals("daniel@example.com", session(main, "mem_Email"));
+	}
+
+	@Test
+	public void saveRefusesAnEmptyName() throws Exception {
+		MainActivity main = Ui.startAsMember("2");
+		View profile = openProfile(main);
+		String name = session(main, "mem_FullName");
+		((EditText) profile.findViewById(R.id.txtFullName)).setText("");
+		profile.findViewById(R.id.btnSave).performClick();
+		// As with the empty email, the check is that the saving alert never appears.
+		Ui.run(500);
+		assertTrue(Ui.alerts().contains("Error: Please fill up all your information!"));
+		assertFalse(Ui.alerts().contains(": Saving your information..."));
+		assertEquals(name, session(main, "mem_FullName"));
+		assertEquals("daniel@example.com", session(main, "mem_Email"));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheBirthday() throws Exception {
+		MainActivity main = Ui.startAsMember("1");
+		View profile = openProfile(main);
+		String shown = text(profile, R.id.btnBday);
+		String stored = session(main, "mem_DOB");
+		// The same date the save test confirms, but closed with Cancel this time.
+		pickBirthday(profile, 1990, 2, 14, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, text(profile, R.id.btnBday));
+		// Saving straight after the cancel must keep the stored date as well.
+		profile.findViewById(R.id.btnSave).performClick();
+		Ui.waitUntil("the profile is saved", () -> Ui.alerts().contains("Success: Profile Updated!"));
+		assertEquals(stored, session(main, "mem_DOB"));
 	}
 
 	@Test
@@ -103,6 +138,8 @@
 		View profile = openProfile(main);
 		Button fb = (Button) profile.findViewById(R.id.btnFB);
 		assertEquals("Use Facebook profile picture", fb.getText().toString());
+		String name = session(main, "mem_FullName");
+		String email = session(main, "mem_Email");
 		fb.performClick();
 		// The button's label flips once the link completes, which is the signal that the server
 		// record is written.
@@ -115,10 +152,16 @@
 				"\"dob\":\"04/18/1992\"", "\"pic\":\"https://graph.facebook.com/100042/picture?type=normal&return_ssl_results=1\""}) {
 			assertTrue(social, social.contains(part));
 		}
-		assertEquals("Aina FB", new General().Session_GetMemInfor(main).getString("mem_SocialName"));
+		assertEquals("Aina FB", session(main, "mem_SocialName"));
 		// The session's picture points at the local test server, not at the Graph URL stored on
 		// the backend.
-		assertTrue(new General().Session_GetMemInfor(main).getString("SocialProfilePic").startsWith("http://127.0.0.1:"));
+		assertTrue(session(main, "SocialProfilePic").startsWith("http://127.0.0.1:"));
+		// Linking only adds the social fields: the member's own name and email stay as they were,
+		// on the screen and in the session.
+		assertEquals(name, text(profile, R.id.txtFullName));
+		assertEquals(email, text(profile, R.id.txtEmail));
+		assertEquals(name, session(main, "mem_FullName"));
+		assertEquals(email, session(main, "mem_Email"));
 
 		fb.performClick();
 		Ui.run(100);
@@ -128,6 +171,12 @@
 		// dialog.
 		assertEquals(0, new General().Session_GetSocialConnect(main));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The fb.* properties are still set, so connecting again after the disconnect links the
+		// same account once more.
+		fb.performClick();
+		Ui.waitUntil("the profile is linked again", () -> fb.getText().toString().equals("Disconnect Facebook"));
+		assertEquals("Aina FB", session(main, "mem_SocialName"));
 	}
 
 	@Test
@@ -142,6 +191,16 @@
 		assertTrue(progress.isShowing());
 		Ui.run(100);
 		assertFalse(progress.isShowing());
+		assertEquals("Use Facebook profile picture", fb.getText().toString());
+		assertEquals(0, new General().Session_GetSocialConnect(main));
+
+		// A second attempt after the cancel behaves the same way: a fresh progress dialog opens
+		// and closes again, and nothing is linked.
+		fb.performClick();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		Ui.run(100);
+		assertFalse(retry.isShowing());
 		assertEquals("Use Facebook profile picture", fb.getText().toString());
 		assertEquals(0, new General().Session_GetSocialConnect(main));
 	}
@@ -165,4 +224,20 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the birthday picker, moves it to the given date (months counting from zero) and closes
+	 * it with the given dialog button.
+	 */
+	private static void pickBirthday(View profile, int year, int month, int day, int button) {
+		profile.findViewById(R.id.btnBday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		Ui.click(picker, button);
+	}
+
+	/** The stored session's value for the given member key. */
+	private static String session(MainActivity main, String key) throws Exception {
+		return new General().Session_GetMemInfor(main).getString(key);
+	}
 }
